The volume tests only look at axis-aligned axial and sagittal stacks, each of them one pixel wide and rescaled with a single slope and intercept. Three cases the volume has to get right are never checked: a coronal stack, a tilted stack whose slice spacing differs from the change in any single coordinate, and several columns per slice. Slices in one series that carry different rescale values are not checked either. A fault in any of these would skew every rendered volume without a test failing. Please add cases that pin each of these down.

The test class builds tiny data sets with the `image` helper: one row, one column per raw value, a chosen orientation and position, and a rescale slope and intercept. It wraps them in a series and checks the resulting `DicomVolTexture`. The first test uses the axial orientation {"1","0","0","0","1","0"} and the sagittal one {"0","1","0","0","0","-1"}. In both, the normal lies along a coordinate axis. The comment there says the sagittal normal is -x, and that agrees with the cross product of row (0,1,0) and column (0,0,-1), which is (-1,0,0). Because both normals are axis-aligned, a volume that measured spacing as the difference of one coordinate would still pass. Axial spacing would be the z difference and sagittal spacing the x difference, and the ordering checks would not notice either.

A tilted stack exposes that kind of shortcut. I take the row along x and the column as (0, 0.6, 0.8). Row cross column is (0·0.8 − 0·0.6, 0·0 − 1·0.8, 1·0.6 − 0·0), so the normal is (0, −0.8, 0.6), which already has unit length. Position (0,−4,3) projects to 3.2 + 1.8 = 5 and (0,−8,6) projects to 6.4 + 3.6 = 10. So the slices sit 5 mm apart along the normal, while z changes by only 3 and y by 4. Each slice's value is its projection, just as the axial test encodes position in mm. I feed the three slices in the order 5, 10, 0. The expected result is `slice(0)` = 10, `slice(2)` = 0, `valueAt(0,0,0)` = 0 and a z spacing of 5 within 1e-9. A volume that took raw z as the slice distance would report 3 and fail.

The coronal stack fills the remaining gap among the standard planes. With orientation {"1","0","0","0","0","-1"}, the cross product of (1,0,0) and (0,0,−1) is (0·(−1) − 0·0, 0·0 − 1·(−1), 0) = (0,1,0), so the normal is +y. I use y positions 3, −1, 7 in that series order, with values 3, 1, 7. The value 1 stands for −1 because the images are unsigned. Along +y the slice at 7 is the last one. Following the axial test's rule that source slices run from the last along the normal to the first, `slice(0)` is 7, `slice(1)` is 3 and `slice(2)` is 1. The texture runs the other way, so `valueAt(0,0,0)` is 1, and the gap is 4. This belongs in the existing ordering test, after the sagittal block, since it applies the same rule to the third plane.

The axial part of that test checks the sampler only at z = 0 and z = 2. If the middle slice were dropped or duplicated, those two checks would still pass. I add `valueAt(0,0,1)` = 5 and a depth of 3 so the whole stack is pinned down.

All images so far but the two-value image in the rescale test are one pixel wide, and that test reads only index 0 of it, so nothing checks how values within a row are placed. Reversed column order, or columns running into the next slice, would go unnoticed. A new test builds two axial slices with three columns each: stored 3,1,2 at z = 0 and 30,10,20 at z = 5. `slice(0)` is the upper slice, so its values 30 and 20 must sit at indices 0 and 2, and `slice(1)[2]` must be 2. Through the sampler, `valueAt(1,0,0)` must be 1 and `valueAt(1,0,1)` must be 10. All values are non-negative with slope 1 and intercept 0. That matches the first test's conditions, where the sampler returns the plain values, so I expect no offset to get in the way here.

The rescale test checks each combination of bit depth and sign in a one-slice volume. It never builds a volume whose slices carry different rescale values, and real series can do exactly that. If the volume applied the first image's slope and intercept everywhere, every check there would still pass. I add a two-slice volume. At z = 0 the stored value is 1000 with intercept −1024, which gives −24. At z = 5 the stored value is 100 with slope 2, which gives 200. The top slice comes first, so `slice(0)` is 200 and `slice(1)` is −24. If a single rescale were applied, the top slice would come out as 100 − 1024 = −924, and the check would catch it.

The same volume also checks that the minimum covers every slice. The lowest rescaled value is −24, so `getMinValue()` must be −24. The existing comment defines the unsigned offset as the negative of the minimum, 1024 for −1024, so here it must be 24. If the minimum were taken from the top slice only, it would be 200 and the offset would not be 24.

The compressed and colour test checks only that the volume has depth 1 and that a volume with no usable image throws. It does not check which image survived. I add that `slice(0)[0]` of the same volume is 9, the grey image's value. A filter that kept the wrong image, for example the compressed one, would otherwise pass on the count alone.

I considered other cases and left them out on purpose. Uneven gaps between slices have no defined answer here. Averaging, taking the first gap and rejecting the series are all plausible, so a test would fix a rule nobody has chosen. The same goes for images with mismatched orientations within one series. These cases should wait until that behaviour is decided. I also keep `getMinValue` and `unsignedOffset` out of the volumes whose minimum is not negative. Their value there is not settled by anything the file states.

Everything I call is already in use here: `image`, `volume`, `slice`, `depth`, `getSampler().valueAt`, `getSpacing`, `getMinValue` and `unsignedOffset`. I need no new imports. The 1e-9 tolerance matches the existing sagittal spacing check. For the oblique case it covers rounding from the decimal strings 0.6 and 0.8 in the orientation. No existing assertion is removed or relaxed. Each new assertion names its expected number outright, and the comments give the projection or rescale arithmetic behind it, the way the existing comments do.

The header comment lists what the class checks. I extend it to name tilted and coronal stacks, columns within a slice, and per-slice rescaling, so that the description matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Builds one-row data sets with a chosen orientation, position, bit depth, sign and rescale, wraps
  * them in a DicomSeries and checks the DicomVolTexture built from it. The checks cover the order
- * of slices along the normal, the spacing, which images are left out, and the conversion of stored
- * values to rescaled ones. Each slice's pixel value encodes something the test can trace, such as
- * its position in mm.
+ * of slices along the normal for axial, sagittal, coronal and tilted stacks, the spacing measured
+ * along the normal, the order of columns within a slice, which images are left out, and the
+ * conversion of stored values to rescaled ones, slice by slice. Each slice's pixel value encodes
+ * something the test can trace, such as its position in mm.
  */
 package org.almelin.dicom.viewer3d.vr;
 
@@ -75,6 +76,9 @@
     // The texture runs the other way: z grows along the normal.
     assertEquals(0, v.getSampler().valueAt(0, 0, 0));
     assertEquals(10, v.getSampler().valueAt(0, 0, 2));
+    // The middle slice sits between them, so none is dropped or repeated.
+    assertEquals(5, v.getSampler().valueAt(0, 0, 1));
+    assertEquals(3, v.depth());
     // z is 5, the gap between neighbouring positions. x and y come from the pixel spacing, here
     // 0.7 and 0.5.
     assertEquals(new Vector3d(0.7, 0.5, 5), v.getSpacing());
@@ -87,6 +91,35 @@
         image(sagittal, new double[] {2, 0, 0}, 16, false, 1, 0, 2));
     assertEquals(1, s.slice(0)[0]);
     assertEquals(6, s.getSpacing().z, 1e-9);
+
+    // Coronal images: the row runs along x and the column along -z, so the normal is +y.
+    String[] coronal = {"1", "0", "0", "0", "0", "-1"};
+    // Series order y = 3, -1, 7 (value 1 stands for -1); along +y the slice at 7 is last and so
+    // comes first, and the gap is 4.
+    DicomVolTexture c = volume(image(coronal, new double[] {0, 3, 0}, 16, false, 1, 0, 3),
+        image(coronal, new double[] {0, -1, 0}, 16, false, 1, 0, 1),
+        image(coronal, new double[] {0, 7, 0}, 16, false, 1, 0, 7));
+    assertEquals(7, c.slice(0)[0]);
+    assertEquals(3, c.slice(1)[0]);
+    assertEquals(1, c.slice(2)[0]);
+    assertEquals(1, c.getSampler().valueAt(0, 0, 0));
+    assertEquals(4, c.getSpacing().z, 1e-9);
+  }
+
+  @Test
+  void spacesObliqueSlicesByTheirDistanceAlongTheNormal() {
+    // Rows along x, columns tilted towards z: the normal is (0, -0.8, 0.6).
+    String[] oblique = {"1", "0", "0", "0", "0.6", "0.8"};
+    // Each step moves -4 in y and 3 in z, which is 5 mm along the normal while z alone changes by
+    // only 3. Each slice's value is its distance along the normal.
+    DicomVolTexture v = volume(image(oblique, new double[] {0, -4, 3}, 16, false, 1, 0, 5),
+        image(oblique, new double[] {0, -8, 6}, 16, false, 1, 0, 10),
+        image(oblique, new double[] {0, 0, 0}, 16, false, 1, 0, 0));
+    assertEquals(10, v.slice(0)[0]);
+    assertEquals(5, v.slice(1)[0]);
+    assertEquals(0, v.slice(2)[0]);
+    assertEquals(0, v.getSampler().valueAt(0, 0, 0));
+    assertEquals(5, v.getSpacing().z, 1e-9);
   }
 
   @Test
@@ -103,8 +136,25 @@
     Attributes grey = image(axial, new double[] {0, 0, 10}, 16, false, 1, 0, 9);
     // Only the grey image goes into the volume, so its depth is 1.
     assertEquals(1, volume(compressed, colour, grey).depth());
+    // The one slice kept is the grey image, whose value is 9.
+    assertEquals(9, volume(compressed, colour, grey).slice(0)[0]);
     // With no usable image left, building the volume throws.
     assertThrows(IllegalArgumentException.class, () -> volume(compressed, colour));
+  }
+
+  @Test
+  void keepsColumnOrderWithinEachSlice() {
+    String[] axial = {"1", "0", "0", "0", "1", "0"};
+    // Two slices of three columns each; the upper slice holds ten times the lower one's values.
+    DicomVolTexture v = volume(image(axial, new double[] {0, 0, 0}, 16, false, 1, 0, 3, 1, 2),
+        image(axial, new double[] {0, 0, 5}, 16, false, 1, 0, 30, 10, 20));
+    assertEquals(2, v.depth());
+    assertEquals(30, v.slice(0)[0]);
+    assertEquals(20, v.slice(0)[2]);
+    assertEquals(2, v.slice(1)[2]);
+    // In the texture x is the column and z grows along the normal.
+    assertEquals(1, v.getSampler().valueAt(1, 0, 0));
+    assertEquals(10, v.getSampler().valueAt(1, 0, 1));
   }
 
   @Test
@@ -121,5 +171,14 @@
     assertEquals(38976, unsigned.slice(0)[0]);
     assertEquals(-1024, unsigned.getMinValue());
     assertEquals(1024, unsigned.unsignedOffset());
+    // Each slice keeps its own slope and intercept: stored 1000 at z = 0 with intercept -1024
+    // gives -24, stored 100 at z = 5 with slope 2 gives 200.
+    DicomVolTexture mixed = volume(image(axial, origin, 16, false, 1, -1024, 1000),
+        image(axial, new double[] {0, 0, 5}, 16, false, 2, 0, 100));
+    assertEquals(200, mixed.slice(0)[0]);
+    assertEquals(-24, mixed.slice(1)[0]);
+    // The minimum spans both slices, so it and the offset come from the lower slice.
+    assertEquals(-24, mixed.getMinValue());
+    assertEquals(24, mixed.unsignedOffset());
   }
 }
